Closing the hint bar only slides the page content up: the bar keeps its space in the layout, so a strip as tall as the hint stays unused at the bottom. Once the collapse finishes, the content should really occupy that space, and one dismissal should run only once.

Dismissing the hint is purely visual today. The hint is scaled to nothing and container gets a translationY of -hintHeight, but the comment says outright that layout bounds and visibility are not changed. The hint therefore still holds its full height in layout, and container keeps the size it was measured with while being drawn higher. Whatever it gains at the top it loses at the bottom, which matters most on long setting pages, where the extra room was the reason to close the hint.

I want to keep the 300 ms motion and settle the layout when it ends: the hint becomes GONE and container goes back to a translationY of 0. Both have to happen together, since hiding the hint alone would leave container shifted by a second hint height. Setting GONE at the start instead would make the content jump and lose the collapse. The end callback belongs on animator4, because that animator owns container's translation and has written its last value by then, and it has to be registered before start().

Take a 120 px hint above a container of 880 px in a 1000 px area, assuming container fills what the hint leaves, which is probably so but should be checked in the layout. Under the present lines container ends at translationY -120, still 880 px tall, with 120 px empty below it. Under the new lines it slides to -120, then rests at translationY 0 with the hint GONE and is laid out at 1000 px.

A second tap during the collapse is the edge case. Today it restarts scaleY from 1, so the hint flashes back; with the end callback, a second slide could also outlive the first reset and push container too high for a moment. Disabling fl_close_hint when the collapse begins rules out both. A test should pin down that after the animation the hint is GONE and container's translationY is 0, and that a second tap midway changes nothing.

@@ -9,6 +9,8 @@
  */
 package cn.fenvinor.huiduapp.ledart.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -220,9 +222,14 @@
      * Three 300 ms animations run together. The hint collapses vertically about its centre while
      * moving up half its height, and the content container slides up by the full hint height to
      * cover the gap. For a 120 px hint, the hint moves -60 and the container -120. Integer
-     * division makes a 121 px hint move -60. Layout bounds and visibility are not changed.
+     * division makes a 121 px hint move -60. When the slide ends, the hint becomes GONE and the
+     * container's translation returns to 0, so the content takes over the hint's space in the
+     * layout.
      */
     private void animateHintOut() {
+
+        // A second tap during the collapse would start the animations over.
+        findViewById(R.id.fl_close_hint).setEnabled(false);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(hintLayout, "scaleY", 1, 0);
         animator.setDuration(300);
@@ -235,6 +242,14 @@
 
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(container, "translationY", -hintHeight);
         animator4.setDuration(300);
+        animator4.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both in the same frame, so the content does not jump.
+                hintLayout.setVisibility(View.GONE);
+                container.setTranslationY(0);
+            }
+        });
         animator4.start();
 
     }
